A declaration carries a rectified flag, its own receipt number and the receipt number of the declaration it replaces. Nothing checks that these agree. A declaration can be flagged as rectifying with no previous receipt, can carry a previous receipt without being flagged, or can name its own receipt as the previous one. Callers also cannot ask whether one declaration really rectifies another. The declaration type should report these inconsistencies as readable messages, in a fixed order, and should answer whether it rectifies a given original. This matters because import and restore code copies these fields around by hand.

Today the base class only exposes the rectification state. `isRectified()` reads `rectifiedFlag.isAfirmativo()`, `hasReceiptNumber()` negates `receiptNumberField.isEmpty()`, and the previous receipt is reachable only as a raw field through `getPreviousReceiptNumberField()` and its two Portuguese aliases. Each of these answers one question about one field. None of them relates the fields to each other, so every caller that wants to know whether a rectification is well formed has to repeat the same combination of flag and field checks. Import code in the program copies the flag and the previous receipt separately from another declaration. That is where a mismatch between them would go unnoticed.

The rules I want are few and follow from what the fields mean. A rectifying declaration needs the receipt of the declaration it replaces. A declaration that is not rectifying should not carry such a receipt. The previous receipt cannot be the same as the declaration's own receipt. A separate question involves two declarations: does this one rectify that one? For that, this one must be flagged, its previous receipt must equal the other's receipt, and the two must be compatible according to the subclass's `isCompatibleWith`.

I put the rules in the base class because it owns all three fields privately and already delegates the identity question to the abstract `isCompatibleWith`. Subclasses should not have to reimplement the consistency rules. The other option the code suggests is to hang validators on the fields, as the contributor code does with `addValidator` on the name. But the field validators seen elsewhere check one field at a time, and these rules span several fields. So a method on the declaration is the natural home.

For the consistency check I return a list of messages, not a single boolean. A user facing an inconsistent declaration needs to know which rule fails, and two rules can fail at once. The messages are in Portuguese to match the field labels already in the class. The order is fixed: missing previous receipt, then previous receipt without the flag, then equal receipts. A caller or test can then rely on the order. A small boolean convenience sits next to the list for callers that only need a yes or no. I also add `hasPreviousReceiptNumber()`, mirroring `hasReceiptNumber()`, because both the check and the pairing test need it and it is useful to callers on its own.

For the comparison of receipt contents I use `java.util.Objects.equals` on `getConteudo()`. That is null-safe, and it does not depend on the exact type `getConteudo()` returns. The equal-receipts rule only fires when both fields are non-empty, so two empty fields never count as the same receipt. In `isRectificationOf`, a null original or the declaration itself gives false. The cheap flag and emptiness checks run before `isCompatibleWith`, so the subclass comparison only happens when the receipts could match at all.

Here are two examples. First, a declaration whose flag is affirmative and whose previous receipt field is empty. Today `isRectified()` gives true, nothing else reports anything, and the declaration passes through as it is. With the new lines, `getRectificationProblems()` gives a one-element list with the message about the missing previous receipt, and `isRectificationOf` gives false for any original. Second, a declaration that is not flagged but has the same content in both receipt fields. Today nothing distinguishes it. With the new lines, the list has two messages: first the one about a previous receipt on a non-rectifying declaration, then the one about equal receipts.

The existing getters and abstract methods keep their signatures and results, so the import, restore, report and writer code keep compiling and get the same values. The `getReciboAnterior` alias still returns the same field as `getNumeroReciboDeclaracaoAnterior`. The new methods only read fields and never write them. No stored format changes, and `FiscalDeclarationFile` clearing the flag with `setValor((String) null)` is unaffected. The class header comment lists what subclasses supply and what the base does, so it has to mention the new cross-field checks. The imports for `ArrayList`, `List` and `Objects` come with the change.

One thing remains to check, probably in the subclasses: whether `isEmpty()` on the text field treats whitespace-only content as empty. If it does not, a receipt of only blanks would count as present. That would be the field's concern, though, not this class's.

A test should pin down several cases. A fully consistent rectification gives an empty list and true from the convenience method. Each single rule violation gives exactly its own message. The two-violation case above gives both messages in the stated order. For `isRectificationOf`, a test should show true for a flagged declaration whose previous receipt equals a compatible original's receipt. It should show false when the original has no receipt, when the receipts differ, when the flag is off, when `isCompatibleWith` rejects the pair, and when the argument is null or the declaration itself.

@@ -2,9 +2,14 @@
  * Base type for a declaration that owns its flag, receipt and identification fields, all created
  * at construction so their getters never return null. Subclasses supply the CPF, the name, the
  * compatibility check and receipt formatting, and the Portuguese-named getters only delegate to
- * the English ones.
+ * the English ones. The base class also checks that the rectified flag and the two receipt
+ * fields agree, and whether one declaration rectifies another.
  */
 package irpf;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class DeclarationBase {
 	private TextValueField identificationField = new TextValueField();
@@ -56,6 +61,13 @@
 		return rectifiedFlag.isAfirmativo();
 	}
 
+	/**
+	 * An empty previous receipt field gives false.
+	 */
+	public boolean hasPreviousReceiptNumber() {
+		return !previousReceiptNumberField.isEmpty();
+	}
+
 	public TextValueField getReceiptNumberField() {
 		return receiptNumberField;
 	}
@@ -71,6 +83,29 @@
 		return !receiptNumberField.isEmpty();
 	}
 
+	/**
+	 * Lists, in a fixed order, the ways the rectified flag and the two receipt fields disagree.
+	 * An empty list means the rectification fields are consistent.
+	 */
+	public List<String> getRectificationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isRectified() && !hasPreviousReceiptNumber()) {
+			problems.add("Declaração retificadora sem o número do recibo da declaração anterior.");
+		}
+		if (!isRectified() && hasPreviousReceiptNumber()) {
+			problems.add("Número do recibo da declaração anterior informado em declaração que não é retificadora.");
+		}
+		if (hasReceiptNumber() && hasPreviousReceiptNumber()
+				&& Objects.equals(receiptNumberField.getConteudo(), previousReceiptNumberField.getConteudo())) {
+			problems.add("O número do recibo da declaração anterior é igual ao número do recibo desta declaração.");
+		}
+		return problems;
+	}
+
+	public boolean isRectificationConsistent() {
+		return getRectificationProblems().isEmpty();
+	}
+
 	public TextValueField getIdentificationField() {
 		return identificationField;
 	}
@@ -82,4 +117,22 @@
 	public CampoInteiro getAnnexes() {
 		return annexes;
 	}
+
+	/**
+	 * True when this declaration rectifies original: this one is flagged as rectified, its
+	 * previous receipt number equals the receipt number of original, and the two are compatible.
+	 */
+	public boolean isRectificationOf(DeclarationBase original) {
+		if (original == null || original == this) {
+			return false;
+		}
+		if (!isRectified() || !hasPreviousReceiptNumber() || !original.hasReceiptNumber()) {
+			return false;
+		}
+		if (!isCompatibleWith(original)) {
+			return false;
+		}
+		return Objects.equals(previousReceiptNumberField.getConteudo(),
+				original.getReceiptNumberField().getConteudo());
+	}
 }
